The history page test picks a single day, 2026-12-14, and stops at the one recording listed for it. A page that keeps showing old rows after the user moves to another day would still pass, although listing what the camera recorded on the picked day is the page's whole purpose. Please cover changing the day: moving to a day without a recording must empty the list, and coming back must list the recording again. Also check that a listed recording is idle behind its cover until the cover is tapped. All existing checks must stay.

The history test opens the page, sets the wheels to 2026, 12 and 14, confirms, and waits for the text 时间：09:00~09:30. It then asserts that tvDate reads 2026-12-14 and that the adapter holds one item. That covers a single transition, from whatever the page shows at first to a day with a recording. The class comment promises more, namely a list of what the camera recorded on the day picked, and that promise only means something when the day changes.

Take a page that never removes rows when the answer for a new day is empty. Under the present lines it passes: the pick of the 14th gives one item, the text appears, and nothing is picked afterwards. A user who then moves to the 13th would see the 14th's recording under the date 2026-12-13, and no assertion here would notice. The gap comes from the scenario, which has only one pick, and not from a loose assertion.

So I want a second scenario that starts on the 14th, moves to the 13th and returns to the 14th. Starting on the day with the recording matters. If the test opened the page and went straight to the 13th, an empty adapter would prove little, because the list may well be empty before any answer arrives. With the 14th first, one item is known to be there, and the wait for an empty adapter can only succeed if the page takes it away. For the faulty page above, the adapter still holds 1 item after the second pick, so the wait for emptiness is never satisfied and the new test does not pass.

The return to the 14th pins down the other half. A page that empties its list correctly but stops filling it after an empty answer would pass a two-step test. After the third pick I wait until the adapter is no longer empty, then assert the date 2026-12-14 and a size of exactly 1. I wait on the adapter here and not on the time text, because a row view that is still on its way out could satisfy a text search too early. For the first pick the time text remains the right signal, as the existing test uses it and it does not depend on mAdapter being set yet.

Picking a day takes a tap on clDate, a lookup of the DateWheelLayout, three setDefaultValue calls and a tap on tvOk. Writing that out three more times would bury the scenario, so opening the page and picking a day become private functions of the test class, and the existing test uses them too. The day picker takes year, month and day as Ints and feeds them to the wheels in the same order as today. It does not wait for the list, since what to wait for differs between a day with a recording and a day without one. The remark about the tvDate assertion moves along with the wheels and has to speak of the tests' assertions, because that check no longer stands just below it.

The second weakness is in the row. The test taps ivCover, waits until the player is in a playing state, and then compares the player and cover flags with true and false. Nothing looks at the row before the tap. A row that starts playing by itself as soon as it is bound would give true and false already, the wait would return at once, and the test would credit the tap with it. With a check before the tap, such a row gives true and false where false and true are expected, so it fails there. To make that check I fetch the player before tapping, and the final comparison stays as it is.

Two assumptions rest on code elsewhere. The local server probably has no recording for camera 6001 on 2026-12-13, and this should be checked against its data. I choose the day before and not the day after because a picker that ends at the current day would still offer it. The new scenario also opens the picker three times, so ApiLogin.inWindows has to find the open dialog and not a dismissed one. If it found the wrong one, the tvDate assertions for the 13th and the 14th should expose it.

One limit remains. If the page clears its list as soon as OK is tapped, the wait for emptiness succeeds before the server has answered for the 13th. The test then shows that the old row is gone, but not that the answer itself was empty. I accept that, because the stale row is the fault a user would meet, and a fixed delay would only make the test slower and less reliable.

The header comment counts the tests as one and the other, which stops being true with a third. It should describe the new scenario between the two existing ones. The single-recording test needs no change, since it opens a different page and has no day to pick.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera's playback pages against a local API server. One test opens the history page by
- * route, picks a day on its date wheels and plays the one listed recording inside its row. The
- * other opens the single-recording page directly and plays it once the page has fetched its URL.
+ * route, picks a day on its date wheels and plays the one listed recording inside its row. Another
+ * moves from that day to one without a recording and back, and expects the list to follow. The
+ * last opens the single-recording page directly and plays it once the page has fetched its URL.
  * Each test starts the server and logs in before it runs, and stops the server after.
  */
 package com.renvivo.app.ui.lives
@@ -37,18 +38,26 @@
     @After
     fun stop() = ApiLogin.stop(server)
 
-    @Test
-    fun theDayPickedListsTheCamerasRecording() {
-        // A camera card's playback button opens it so, where the user holds monitor_playback (a teacher app's permission).
-        val page = ApiLogin.open("app/babyOnline/watchPlaybackHistory", "liveId" to "6001", "ysSerialNo" to "", "ysChannel" to 1,
+    // A camera card's playback button opens it so, where the user holds monitor_playback (a teacher app's permission).
+    private fun openHistory() =
+        ApiLogin.open("app/babyOnline/watchPlaybackHistory", "liveId" to "6001", "ysSerialNo" to "", "ysChannel" to 1,
             "cameraName" to "Sprout Class camera", "platform" to 2) as BabyOnlinePlaybackHistoryActivity
+
+    /** Picks the day on the page's date wheels and confirms it; waiting for that day's list is left to the test. */
+    private fun pickDay(page: BabyOnlinePlaybackHistoryActivity, year: Int, month: Int, day: Int) {
         page.mBind.clDate.tap()
         val wheels = ApiLogin.inWindows<DateWheelLayout>(R.id.datePicker)
         // The date layout's children are taken by index as the year, month and day wheels; each
-        // wheel's default value becomes the date that OK confirms, as the tvDate assertion below
-        // checks.
-        listOf(2026, 12, 14).forEachIndexed { i, value -> (wheels.getChildAt(i) as WheelView).setDefaultValue(value) }
+        // wheel's default value becomes the date that OK confirms, as the tests' tvDate assertions
+        // check.
+        listOf(year, month, day).forEachIndexed { i, value -> (wheels.getChildAt(i) as WheelView).setDefaultValue(value) }
         ApiLogin.inWindows<android.view.View>(R.id.tvOk).tap()
+    }
+
+    @Test
+    fun theDayPickedListsTheCamerasRecording() {
+        val page = openHistory()
+        pickDay(page, 2026, 12, 14)
         // Waits for the listed recording's time text, so the assertions below run only after that
         // day's list request has answered.
         ApiLogin.idleUntil { page.window.decorView.findText("时间：09:00~09:30") != null }
@@ -56,12 +65,30 @@
         assertEquals(1, page.mAdapter!!.data.size)
         // a tap on the recording's cover plays it in its row
         val row = ApiLogin.row(page.mBind.rv, 0)
+        val player = row.findViewById<com.renvivo.app.app.weight.player.SampleCoverVideo>(R.id.videoPlayer)
+        // Until the tap the recording is idle behind its cover, so it is the tap that starts it.
+        assertEquals(listOf(false, true), listOf(player.isInPlayingState, row.findViewById<android.view.View>(R.id.ivCover).isShown))
         ApiLogin.tap(row.findViewById(R.id.ivCover))
-        val player = row.findViewById<com.renvivo.app.app.weight.player.SampleCoverVideo>(R.id.videoPlayer)
         ApiLogin.idleUntil { player.isInPlayingState }
         // Checks both sides of the row's switch at once: the player is playing and the cover over
         // it is no longer shown.
         assertEquals(listOf(true, false), listOf(player.isInPlayingState, row.findViewById<android.view.View>(R.id.ivCover).isShown))
+    }
+
+    @Test
+    fun aDayWithoutARecordingEmptiesTheList() {
+        val page = openHistory()
+        pickDay(page, 2026, 12, 14)
+        ApiLogin.idleUntil { page.window.decorView.findText("时间：09:00~09:30") != null }
+        // The recording is the 14th's, so picking the day before has to take it off the list.
+        pickDay(page, 2026, 12, 13)
+        ApiLogin.idleUntil { page.mAdapter!!.data.isEmpty() }
+        assertEquals("2026-12-13", page.mBind.tvDate.text.toString())
+        // Back on the 14th the list has to fill again, with the one recording.
+        pickDay(page, 2026, 12, 14)
+        ApiLogin.idleUntil { page.mAdapter!!.data.isNotEmpty() }
+        assertEquals("2026-12-14", page.mBind.tvDate.text.toString())
+        assertEquals(1, page.mAdapter!!.data.size)
     }
 
     @Test
